The launcher tests check only one side of the version gate. A minimum that the app is below must stop it at the update dialog, and that case is tested. A minimum that the app already meets is never set, so nothing checks that it lets the app through. The exact boundary matters most: an app whose version equals the server's minimum must start normally. A comparison that treats "equal" as "too old" would lock out every current user and still pass today's tests. The gate should be covered at the boundary and well below it.

Today the test class has two cases. `firstRunShowsTheSliderThenHomeOnceItWasPassed` never sets a minimum, so the server answers with none, judging by the `@After` hook that resets it to null. `anAppBelowTheServersMinimumMustUpdate` sets "2.0.0" and expects the dialog whose `tvDescription` mentions that version. Nothing sets a minimum the app satisfies. The only passing path the tests exercise is "no minimum at all", which is probably a separate branch in the splash code from "a minimum that is met".

The case worth pinning is the boundary. If the app compares its own version with the minimum using "not greater than" where it should use "less than", every installed app whose version equals the server's minimum is sent to the update dialog. That is exactly the state right after a forced update rollout, when the server is raised to the newest release. Both current tests would still pass. So I want a case where the minimum equals the app's own version and the launcher must still move on. A second case with a minimum far below the app checks the ordinary "above" direction.

To get the app's own version I read it the way Android exposes it: the application's package info, via `RuntimeEnvironment.getApplication()` and `getPackageManager().getPackageInfo(packageName, 0).versionName`. I could hard-code a version string instead, but it would go stale at the next release and quietly turn the boundary case into an "above" or "below" case. Reading it at runtime keeps the test honest as versions move. The version check probably reports this same name to the server or compares against it. If it used a different source, the test would show that as a failure rather than a false pass. `getPackageInfo` throws a checked exception, so the helper and the test declare `throws Exception`. I also assert that the name is not null, so a missing `versionName` fails loudly instead of setting the minimum to null, which would only repeat the first test.

For the lower case I use "0.0.0". No released version sits below it, so the launcher must pass whatever the comparison's strictness. Each minimum goes through one small helper. It sets the minimum, calls the existing `launch()`, and checks two things. The reached component must be either `WelcomeSliderActivity` or `HomeActivity`. `ShadowAlertDialog.getLatestAlertDialog()` must be null. I accept either screen because the second launch in the same test follows the first without passing the slider, and which screen comes up depends on remembered first-run state, not on the version gate. `launch()` already waits until the splash starts something, so a wrongly shown dialog would stall it and fail the await. The explicit null check still makes the reason readable instead of a timeout.

Take an installed version of, say, "1.4.2". With the current lines nothing ever sets "1.4.2" as the minimum, so a gate that treats 1.4.2 as too old goes unnoticed. With the new case the minimum becomes "1.4.2", and the launcher has to reach the slider or home with no dialog. A strict-less-than gate passes, and a less-or-equal gate leaves `launch()` waiting until its await fails. With minimum "0.0.0", both gates must let the app through, and the existing "2.0.0" case still requires the dialog.

The `@After` reset already clears whatever minimum a test leaves behind, so the new test needs no cleanup of its own. The order of the two minimums inside the test does not matter either, since each call sets its own minimum before it launches.

Other changes follow. I need imports for `assertNull`, `android.content.Context` and `org.robolectric.RuntimeEnvironment`. The header comment says "The other test", which stops being true with a third case, so I rewrite that sentence and describe the new one. No existing assertion changes. The "2.0.0" case keeps its checks on the dialog, its text and the three-second wait.

One edge remains: a version name with a suffix, such as "1.4.2-debug" for debug builds. If the splash strips suffixes before comparing and the server comparison does not, the boundary case would expose it. That is a real mismatch worth seeing, not noise, so I leave the name as the package reports it.

@@ -1,18 +1,21 @@
 /*
  * Runs the launcher against the test server, follows it to the screen it reaches and prints that
  * screen's name. One test covers a first run through the welcome slider, then a second launch that
- * goes straight home. The other test sets a minimum version that the app is below and checks that
- * the launcher stops at an update dialog.
+ * goes straight home. Another test sets a minimum version that the app is below and checks that
+ * the launcher stops at an update dialog. A third sets minimums the app meets, its own installed
+ * version and "0.0.0", and checks that the launcher moves on without that dialog.
  */
 package com.lanviria.kirimaja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -55,6 +59,21 @@
         });
         System.out.println("The launcher reached " + next[0].getComponent().getShortClassName());
         return next[0];
+    }
+
+    /** The version name the app under test is installed with. */
+    private static String installedVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /** Sets the server's minimum and checks that the launcher moves on without the update dialog. */
+    private static void assertLaunchesPast(String minimum) {
+        server.setMinimumVersion(minimum);
+        String reached = launch().getComponent().getClassName();
+        assertTrue(reached.equals(WelcomeSliderActivity.class.getName())
+                || reached.equals(HomeActivity.class.getName()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,4 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, nextStarted(splash));
     }
+
+    @Test
+    public void anAppAtOrAboveTheServersMinimumStartsNormally() throws Exception {
+        String current = installedVersion();
+        assertNotNull(current);
+        // Well below the app: the launcher must pass whatever the comparison's strictness.
+        assertLaunchesPast("0.0.0");
+        // Exactly the app's own version: meeting the minimum is enough, so an app that was just
+        // updated to the required release is not sent to the update dialog.
+        assertLaunchesPast(current);
+    }
 }
